The skill-edit binding exposes its three tab buttons only as the separate fields btn1, btn2 and btn3. Any screen that keeps the tabs in step with the pager has to map a page position to the right button, and a clicked button back to a position, with its own switch or if-chain. It would be better if the binding itself offered the tabs in their left-to-right order, with a way to fetch the tab for a position and to find a given view's position among them. The existing fields and the bind behaviour must stay as they are.

Today the binding holds btn1, btn2 and btn3 as three independent public TextView fields. The constructor assigns each one separately, and nothing in the class records that they form an ordered set of tabs matching the pages of the ViewPager2 beside them. The class comment says the tabs, the sliding avatar mark and the pages belong together. The header comment also says no tab or pager behaviour is wired here, and I want to keep that true.

The gap shows up in the activity that inflates this binding through ActivitySkillinfoeditBinding::inflate. To highlight the current tab on a page change, or to turn a click on a tab into a pager position, that code probably has to spell out "0 means btn1, 1 means btn2" by hand. The ordering is a fact about this layout, so the binding is the natural place to state it once.

I plan to add a read-only, position-ordered list of the three buttons, built in the private constructor from the same references that fill btn1, btn2 and btn3. I will pair it with two small lookups. One returns the tab at a position. The other returns the position of a given view among the tabs, or -1 if the view is none of them. I am not wiring listeners, selection state or the avatar's movement. That would be tab behaviour, which the header says the binding does not do, and the activity probably already owns it. Only the sentence in the header about what the binding holds needs to grow, so that it mentions the ordered tab view and stays accurate.

I considered exposing a public TextView array. Any caller could then reorder or null out its entries, and every later lookup would see that. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids this, and its get and indexOf already give the bounds check and the not-found result I want. I also considered a switch inside getTab. It would duplicate the order a second time, where the list keeps it in one spot. indexOf compares with equals, which for views is identity, so passing the very button a click listener receives works as expected.

Bind itself stays as it is. The lookups still run in field order, the labelled break still leaves id on the first missing view, and the NullPointerException text is unchanged. The constructor receives the same arguments as before. It builds the list only after all three buttons have been found, so the list never contains a null. The existing fields keep their names and values, so current callers compile and behave the same. The only new imports are java.util.Arrays, Collections and List, placed after the app imports to follow the package ordering already in the file.

Some examples. Under the present code there is no way to ask the binding for "the tab at position 1". The caller has to know it is btn2. With the new lines, getTab(1) returns the same object as btn2. indexOfTab(btn3) returns 2. indexOfTab(avatar) and indexOfTab(null) both return -1, because the avatar is not in the list and Arrays.asList's indexOf handles null without throwing. getTab(3) or getTab(-1) throws IndexOutOfBoundsException from the list, and I document that on the method rather than clamping silently.

For edge cases, a caller could try tabs.set or tabs.add. On the unmodifiable wrapper those throw UnsupportedOperationException, which is the point of wrapping the list. The number of tabs is available as tabs.size(), currently 3. If a fourth button ever joins the layout, its own field, its lookup in bind, the constructor's parameters and the line building the list all need to change together.

A test should bind a tree containing all seven views and check that getTab(0) through getTab(2) are the same objects as btn1, btn2 and btn3. It should check that indexOfTab returns 0, 1 and 2 for them and -1 for the pager, the avatar and null, and that getTab(3) throws. It should also check that mutating tabs throws. A second case should remove btn2 from the tree and confirm that bind still fails with the same "Missing required view with ID:" message as before.

@@ -2,7 +2,8 @@
  * Binds the skill-edit layout: an included info header, three tab buttons, an avatar image, a
  * ViewPager2 and an included counters footer. inflate builds the tree, and bind looks up the seven
  * views in field order, wrapping the two includes in their own bindings. The binding only holds
- * the views; no tab, pager or avatar behaviour is wired here. The first missing view ends bind
+ * the views, plus a position-ordered read-only view of the three tab buttons; no tab, pager or
+ * avatar behaviour is wired here. The first missing view ends bind
  * with a NullPointerException naming its resource id.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_skillinfoedit: the title bar, the three tab buttons with the sliding avatar mark, the pages and the skill's counters.
@@ -47,6 +51,13 @@
   @NonNull
   public final TextView btn3;
 
+  /**
+   * The tab buttons in page order: btn1, btn2, btn3. The list cannot be modified and never holds
+   * null, since it is built only after all three buttons have been found.
+   */
+  @NonNull
+  public final List<TextView> tabs;
+
   @NonNull
   public final ImageView avatar;
 
@@ -68,12 +79,30 @@
     this.avatar = avatar;
     this.pager = pager;
     this.footer = footer;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button for the given page position: 0 for btn1, 1 for btn2, 2 for btn3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to tabs.size() - 1
+   */
+  @NonNull
+  public TextView getTab(int position) {
+    return tabs.get(position);
+  }
+
+  /**
+   * Returns the page position of the given view among the tab buttons, or -1 if it is none of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return tabs.indexOf(view);
   }
 
   @NonNull
